The union service's two self-running requests, fetching my union and drawing the union salary, keep their outcome in fields shared by the whole service object. If both run on one instance, one request's error code and message can be reported by the other. The union fetch is also stateful. An empty reply hands back whatever union an earlier call parsed. A reply that fails halfway leaves a half-built union behind for later. Each request should report only its own outcome, and an empty reply should deliver no union at all.

The service has two methods that do not go through the shared HttpClient post helper. They are getMyUnionInfo and getUnionSalary. Each builds an anonymous AsyncTask with its own onPreExecute, onPostExecute and doInBackground. The background step stores its outcome somewhere, and onPostExecute on the main thread passes it to the callback. For failures, that somewhere is two fields on the UnionService instance, errorCode and errorMsg. Both tasks write them. For the union fetch, the success value is a third instance field, info, which only parseJson assigns.

This causes a real problem because one UnionService instance is reused. UiUnion creates a single service and calls getMyUnionInfo, getUnionList and getUnionSalary on it. Suppose the union fetch fails and its doInBackground writes errorCode and errorMsg. Before its onPostExecute is dequeued on the main thread, the salary task can finish its own background step and overwrite the same two fields, for example with HttpCode.JSON_ERROR and a stack trace. The union callback then receives the salary task's error. How likely that is depends on the executor. On platforms where tasks run in parallel it is plainly possible. With a serial executor it is still possible, because onPostExecute is only posted to the main looper and a busy main thread delays it. Either way the two outcomes have no reason to share storage.

The info field has its own problems, and the comments in the code already admit them. parseJson returns early on a null or empty array without touching info, and doInBackground still returns true. So a first call that parses union 7, followed by a call whose reply is an empty array, calls handleResult with union 7 again. On a fresh instance the same empty reply gives null. What the callback sees therefore depends on history rather than on the reply. parseJson also assigns info = new UnionInfo2() before reading any key. If "level" is missing, the task reports JSON_ERROR, but info now holds an object with only union_id set. A later call that gets an empty array would hand that half-filled object to handleResult as a success.

The salary task is in better shape. It keeps salary on the task itself, but it assigns salary from bill_num before the draw request is even sent. That causes no visible harm today, because onPostExecute reads salary only when the result is true. It still relies on the shared errorCode and errorMsg for all three of its failure branches.

The fix I want is for each task to own its complete outcome: the success value, the error code and the error message. With that, nothing about a request's result lives on the service instance at all. The onPreExecute and onPostExecute bodies are nearly identical in the two tasks. Both check the callback for null, forward onPreExecute, and pick handleResult or onError from the Boolean. So I will pull them into one private static abstract nested class, UnionTask<T>, extending AsyncTask<String, Integer, Boolean>. It holds the callback, a protected T result, a protected int errorCode and a protected String errorMsg. Its constructor takes the callback. The two methods then become anonymous subclasses that supply only doInBackground.

Making the state protected rather than private matters. The existing background code assigns errorCode and errorMsg by their bare names in several branches. A private field in the base class would not be inherited by the anonymous subclass, so those bare names would resolve to nothing and fail to compile. With protected fields, every error branch in both doInBackground bodies stays as it is and simply writes the task's own copy. Making the base class static means it holds no reference to the service. The anonymous subclasses still capture it, since they are created in instance methods, but nothing reads through that reference any more.

I considered a smaller fix: keep the shared fields and make each task copy them into locals as its first step in onPostExecute. That does not close the race, because the overwrite happens before onPostExecute runs. Making the methods create a fresh service per call would not help either. Callers hold one instance and call methods on it, and the public signatures must not change. Moving the state onto the task is the only option that removes the shared storage without touching any caller.

parseJson then becomes a pure function. It becomes private static, returns a UnionInfo2, returns null for null or empty input, and builds the union in a local that it returns only after um_list has been fully read. The local keeps the name info, so none of the setter lines in between need to change. In the union task, doInBackground assigns result from parseJson's return value. If parseJson throws, result is never assigned, the task reports JSON_ERROR, and the half-built object becomes garbage instead of lingering for the next call. The caller-visible difference is deliberate. An empty reply now always delivers null through handleResult, never a union from an earlier call. UiUnion probably already handles null, since a fresh instance could deliver null before this change, but that still has to be checked.

For the salary task, the amount read from bill_num becomes a local _salary. The worth update adds _salary to index 1 exactly as before. Right after setWorth, result is set to _salary, so handleResult receives the amount only when the draw succeeded, which is the only case in which onPostExecute read it anyway. The order of the two requests, the reuse of the parameter list so that the second request sends s_code then union_id, and the worth arithmetic do not change. With worth[1] at 500 and a bill_num of 120, worth[1] still becomes 620 and handleResult still receives 120.

Several comments become false and need mending. The class header says both tasks write the instance's errorCode and errorMsg and that only parseJson writes info. The doc comments on the removed fields go with them. The onPostExecute comment about delivering an earlier union is removed with the method it sat in. The parseJson comments about leaving info untouched and leaving a partly filled object are replaced. The salary comment saying the value is set from the first response even if the second fails no longer holds either. The comment about the null callback being allowed moves into the shared onPreExecute.

On edge cases: a null callback still lets the request run and drops the outcome, because the base class keeps the same null checks. Because result is typed as T, the salary task passes an Integer to handleResult where it used to pass an autoboxed int, which is the same call. getMyUnionInfo still executes with scode alone and getUnionSalary with scode and unionId.toString(). A null unionId still throws at that toString before any task runs. The other methods pass their work to HttpClient and are untouched.

Tests should pin down three things. First, two tasks on one service, one failing with a what value and the other with JSON_ERROR, each deliver their own code and message. Second, an empty array after a successful parse delivers null. Third, a reply whose first element lacks "level" reports JSON_ERROR, and a following empty reply still delivers null rather than the partial union. For salary, a failing draw should leave worth unchanged and report the draw's own what value, and a successful draw should deliver bill_num.

@@ -4,8 +4,9 @@
  * hand it, with a result class or null, to the shared HttpClient instance. getMyUnionInfo and
  * getUnionSalary instead run their own AsyncTask. In those two, the request runs in
  * doInBackground, the outcome is stored in fields, and onPostExecute on the main thread passes it
- * to the callback's handleResult or onError. Both tasks write the instance's errorCode and
- * errorMsg fields, while info is written only by parseJson.
+ * to the callback's handleResult or onError. Each task keeps its own result, error code and
+ * message, so the two can run at the same time on one instance without either reporting the
+ * other's outcome.
  */
 package com.dalroren.game.service;
 
@@ -35,45 +36,55 @@
 public class UnionService{
 	
 	/**
-	 * Filled by parseJson on the worker thread and read by getMyUnionInfo's onPostExecute. It
-	 * stays null until a non-empty response is parsed, and otherwise keeps the last parsed union.
-	 */
-	private UnionInfo2 info;
-	/**
-	 * Written by the background step of either task just before it returns false, then read in
-	 * onPostExecute. The value is either the HttpClient message's what value or
-	 * HttpCode.JSON_ERROR.
-	 */
-	private int errorCode;
-	private String errorMsg;
+	 * Base for the requests that run their own AsyncTask. The outcome lives on the task, not on
+	 * the service, so concurrent tasks never see each other's result or error. Subclasses supply
+	 * only doInBackground, which fills result and returns true, or sets errorCode and errorMsg
+	 * and returns false.
+	 */
+	private static abstract class UnionTask<T> extends AsyncTask<String, Integer, Boolean> {
+		
+		private final HttpClientCallback<T> callback;
+		
+		/**
+		 * Written by the background step before it returns true, then passed to handleResult.
+		 */
+		protected T result;
+		/**
+		 * Written by the background step just before it returns false, then read in
+		 * onPostExecute. The value is either the HttpClient message's what value or
+		 * HttpCode.JSON_ERROR.
+		 */
+		protected int errorCode;
+		protected String errorMsg;
+		
+		UnionTask(HttpClientCallback<T> callback){
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onPreExecute() {
+			
+			// A null callback is allowed: the request still runs and its outcome is dropped.
+			if(null != callback)
+				callback.onPreExecute();
+		}
+		
+		@Override
+		public void onPostExecute(Boolean success) {
+			if(null != callback){
+				if(success)
+					callback.handleResult(result);
+				else
+					callback.onError(errorCode, errorMsg);
+			}
+		}
+	}
 
 	public void getMyUnionInfo(final String scode,final HttpClientCallback<UnionInfo2> callback){
 		
 		// The String parameter carries only the session code passed to execute below; the Boolean
-		// result selects between handleResult and onError.
-		new AsyncTask<String, Integer, Boolean>() {
-
-			@Override
-			public void onPreExecute() {
-				
-				// A null callback is allowed: the request still runs and its outcome is dropped.
-				if(null != callback)
-					callback.onPreExecute();
-			}
-
-			@Override
-			public void onPostExecute(Boolean result) {
-				if(null != callback){
-					// A true result can still deliver null, or an earlier union, when the server
-					// returned an empty array, because parseJson then returns without assigning
-					// info.
-					if(result)
-						callback.handleResult(info);
-					else
-						callback.onError(errorCode, errorMsg);
-				}
-				
-			}
+		// result selects between handleResult and onError, both forwarded by UnionTask.
+		new UnionTask<UnionInfo2>(callback) {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -96,7 +107,9 @@
 							// A missing key or wrong type inside the response throws
 							// JSONException, which becomes HttpCode.JSON_ERROR with the stack
 							// trace as the message.
-							parseJson((JSONArray) _msg.obj);
+							// An empty array gives a null result, so handleResult receives null
+							// rather than a union parsed by an earlier call.
+							result = parseJson((JSONArray) _msg.obj);
 							b = true;
 						} catch (JSONException e) {
 							errorCode = HttpCode.JSON_ERROR;
@@ -115,15 +128,15 @@
 		}.execute(scode);
 	}
 
-	private void parseJson(JSONArray object) throws JSONException {
+	private static UnionInfo2 parseJson(JSONArray object) throws JSONException {
 		// Only the first array element is read, and it must hold an um_info object and an um_list
-		// array. Null or empty input returns early and leaves info untouched.
+		// array. Null or empty input returns null.
 		if(null == object || object.length() == 0)
-			return;
-		
-		// info is replaced before any field is read, so a JSONException partway through leaves a
-		// partly filled object in info, even though the task then reports an error.
-		info = new UnionInfo2();
+			return null;
+		
+		// The union is built in a local object and returned only once fully parsed, so a
+		// JSONException partway through leaves nothing behind for a later call to deliver.
+		UnionInfo2 info = new UnionInfo2();
 		
 		JSONObject _result_jo = object.getJSONObject(0);
 		
@@ -160,9 +173,11 @@
 			list.add(memberInfo);
 		}
 		
-		// The list is attached only after every member has parsed, so a failing member entry
-		// leaves info without a member list.
+		// The list is attached only after every member has parsed; a failing member entry throws
+		// before info is returned, so no caller sees a union without its member list.
 		info.setMenberInfos(list);
+		
+		return info;
 	}
 	
 	/**
@@ -449,28 +464,7 @@
 	 */
 	public void getUnionSalary(final String scode,final BigInteger unionId,final HttpClientCallback<Integer> callback){
 		
-		new AsyncTask<String, Integer, Boolean>() {
-
-			// Held on the task rather than the service and read back in this task's onPostExecute.
-			// It is set from the first response even if the second request later fails.
-			private int salary;
-
-			@Override
-			public void onPreExecute() {
-				if(null != callback)
-					callback.onPreExecute();
-			}
-
-			@Override
-			public void onPostExecute(Boolean result) {
-				if(null != callback){
-					if(result)
-						callback.handleResult(salary);
-					else
-						callback.onError(errorCode, errorMsg);
-				}
-					
-			}
+		new UnionTask<Integer>(callback) {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -497,7 +491,7 @@
 							JSONArray _array = (JSONArray) _msg.obj;
 							// The amount comes from bill_num in the first array element. A missing
 							// key throws JSONException, so the draw request is never sent.
-							salary = ((JSONObject) _array.get(0)).getInt("bill_num");
+							int _salary = ((JSONObject) _array.get(0)).getInt("bill_num");
 							
 							_url = UrlConstant.URL_SERVER_BASE + UrlConstant.url_draw_union_pay;
 							
@@ -513,8 +507,11 @@
 								// of 120 becomes 620, and all six entries are written back through
 								// setWorth.
 								int[] _worth = CurrentUser.getWorth();
-								_worth[1] += salary;
+								_worth[1] += _salary;
 								CurrentUser.setWorth(_worth[0], _worth[1], _worth[2], _worth[3], _worth[4], _worth[5]);
+								
+								// Only a completed draw hands the amount to handleResult.
+								result = _salary;
 								
 								b = true;
 							}else{
